The multi-select list remembers its picks as row positions, but nothing updates them when rows are inserted, removed or moved. After a row above a pick goes away, the selection points at a neighbour, so a batch action can hit the wrong item.

Picks should stay with their rows through such changes. A selected row that is removed, or falls past the end after a full refresh, should be reported to the selection listener as deselected. "All selected" should stop being true once a row change leaves it untrue. Clicks on a row already leaving the list must select nothing.

The adapter keeps its selection as a list of integers, and each integer is an adapter position. A position names a row only as long as the rows above it stay put. Nothing in the class reacts when a subclass or an owner announces an insertion, a removal or a move, so the list keeps its old numbers while the rows beneath it shift. That is the cause of the whole problem: the drawing, the count and the answer from getSelectedPositions all rest on numbers that have gone stale.

A small case shows it. With {1, 3} selected, row 0 is removed and announced. Today the list is still {1, 3}, which now names the rows that used to be at 2 and 4. The RecyclerView normally moves the existing holders without rebinding them, so the check marks stay on the right rows until a rebind, and then they jump. With positions following their rows, the list becomes {0, 2}, which agrees with what is drawn.

The two adapters I know of that extend this class are for downloaded and downloading videos. Lists like those probably gain and lose rows while the user is picking, and the likely batch action is deletion. Acting on a neighbour there is worse than a cosmetic slip, so I want the base class to take care of it without either subclass having to remember an extra call.

The notify methods on RecyclerView.Adapter are final, so I can't intercept them by overriding. The supported way to hear about row changes is an AdapterDataObserver. The alternative is a set of helper methods that subclasses call beside each notification, but that fixes nothing until every call site changes, and one forgotten call brings the wrong selection back.

When to register the observer matters. Doing it on attachment to a RecyclerView looks natural, but changes announced while detached would be missed. It would also place my observer after the view's own, and observers are notified in reverse order of registration, so mine would run first. If the listener then left select mode from its callback, the view would receive that range refresh before it had heard of the removal. Registering in the constructor puts mine at the front of the list, so it runs last, after the view knows about the change.

Constructor registration has one cost: setHasStableIds refuses to run while any observer is registered, so a subclass calling it from its own constructor would start to fail. I therefore override it to take my observer off, call the superclass and put the observer back in a finally block. If a real view is already attached, the superclass still throws exactly as it does now. hasObservers does return true from the start, which I consider harmless, though a quick search for uses of it is worthwhile.

The arithmetic is simple for each kind of change. An insertion adds its size to every position at or after its start. A removal drops the positions inside the range and subtracts its size from those beyond it. A move sends the moved block to its target and slides the rows in between the other way. With {0, 2} selected and row 0 moved to 3, the old code leaves {0, 2}, while the new code gives {3, 1}, keeping the order in which the rows were picked.

Removal of a selected row changes the count, so a title or button fed by the listener has to hear about it. I use the existing onItemSelectChanged callback with false. Adding a method to SelectionListener would break every class that implements it. With {2, 5} selected and rows 2 and 3 removed together, the selection becomes {3}, and the listener gets position 2, false and a count of 1. The position is the one the row had before the removal, which the interface comment has to say. Insertions and moves leave the count alone and raise no callback.

A full refresh through notifyDataSetChanged carries no information about which row went where. Clearing everything would be the strict answer, but a list that refreshes often would then lose the user's picks for no reason. I only drop positions at or past the new item count and report them the same way. Following rows by stable id would be more precise, but it means storing ids at selection time, and I have no sign that these adapters provide them.

The list returned by getSelectedPositions is the internal one, and deletion code may well walk it while announcing removals. Changing it in place during that walk would throw a ConcurrentModificationException. I build a new list and swap the field instead, so the walk carries on over the old list undisturbed. The price is that a list fetched earlier stops tracking the adapter once a position has moved or been dropped, and the comment there must say so. When the mapping changes nothing, I keep the same list object.

The all-selected flag has the same weakness. With four selectable rows all selected, a fifth selectable row arrives and isAllSelected still answers true. After a row change I recheck the flag, only if it is set, and clear it when nothing is selected or some selectable row is not. A hash set keeps the check linear in the number of rows. Deselecting a single item still leaves the flag true, as its comment already states; that is a separate choice which I leave alone.

Clicks are the other way a bad position gets in. The checkable holder passes getAdapterPosition, which is NO_POSITION, or -1, for a row being removed and for rows awaiting layout after a full refresh. Today a click in select mode with -1 adds -1 to the selection, and a long click outside the mode turns the mode on with -1 selected. Both should change nothing. The return values stay: a click answers whether the mode is on, and a long click on a selectable adapter answers true. A long click inside the mode still leaves it, since no position is needed for that.

One calling pattern needs checking. Code that announces a removal and afterwards calls deselectItem with the same position has been compensating for the stale list. With {2, 3} selected and row 2 removed, the selection is now {2}, so that extra call would deselect the neighbour that moved up. Such a call is either redundant or has to come before the notification. I can't rule it out in the subclasses, so it should be looked for.

Tests can drive a small subclass with no RecyclerView attached, because the observer lives from construction. They should pin an insertion before, at and after a pick, a removal that spans some picks, moves in both directions, and a refresh that shortens the list. They should also check the callback arguments, the flag after a selectable row is added, a walk over getSelectedPositions that announces removals, setHasStableIds called in a constructor, and both kinds of click with NO_POSITION.

@@ -2,9 +2,11 @@
  * A RecyclerView adapter base that adds a multi-select mode to holders built by subclasses. A long
  * click on a selectable adapter enters select mode and selects the pressed item, or leaves the
  * mode; a click while in the mode toggles that item. Selection is a list of positions, and each
- * change reaches holders through payload rebinds that refresh only the check mode or the check
- * state, and is reported to an optional SelectionListener. Subclasses supply createItemViewHolder,
- * bindItemView and isSelectable, and every selectable position must use a CheckableViewHolder.
+ * pick or mode change reaches holders through payload rebinds that refresh only the check mode or
+ * the check state, and is reported to an optional SelectionListener. When rows are inserted, removed
+ * or moved, the positions follow their rows without a rebind, and a selected row that goes away is
+ * reported as deselected. Subclasses supply createItemViewHolder, bindItemView and isSelectable, and
+ * every selectable position must use a CheckableViewHolder.
  */
 package com.tellenix.ui.adapter;
 
@@ -17,7 +19,10 @@
 import com.tellenix.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可以选择的列表
@@ -26,7 +31,10 @@
 
   private boolean selectMode;
   /**
-   * Holds no duplicates, because selectItem checks contains before adding.
+   * Adapter positions in the order they were picked. Holds no duplicates, because selectItem checks
+   * contains before adding and a row change never maps two positions to the same one. A row change
+   * replaces the list instead of altering it, so a caller may walk the list while it notifies
+   * removals.
    */
   private List<Integer> selectedPositions = new ArrayList<>();
   /**
@@ -34,11 +42,36 @@
    */
   private boolean selectable;
   /**
-   * Set by selectAll and cleared by deselectAll and by any mode change; deselecting a single item
-   * leaves it true.
+   * Set by selectAll and cleared by deselectAll, by any mode change, and by a row change after which
+   * nothing is selected or some selectable row is not; deselecting a single item leaves it true.
    */
   private boolean selectAll;
   private SelectionListener selectionListener;
+  /**
+   * Keeps the selection in step with the rows, also while no RecyclerView is attached.
+   */
+  private final RecyclerView.AdapterDataObserver rowObserver = new RowObserver();
+
+  public SelectableAdapter() {
+    // Observers are notified in reverse order of registration. Being first in the list, this one
+    // runs after the RecyclerView has seen the change, so a SelectionListener may safely change the
+    // mode or the selection from its callback.
+    registerAdapterDataObserver(rowObserver);
+  }
+
+  /**
+   * The superclass refuses this call while any observer is registered, so the adapter's own observer
+   * steps aside for it; with a RecyclerView attached the call still throws.
+   */
+  @Override
+  public void setHasStableIds(boolean hasStableIds) {
+    unregisterAdapterDataObserver(rowObserver);
+    try {
+      super.setHasStableIds(hasStableIds);
+    } finally {
+      registerAdapterDataObserver(rowObserver);
+    }
+  }
 
   /**
    * Returns the adapter for chaining, typed as the raw SelectableAdapter.
@@ -98,13 +131,16 @@
    */
   @Override
   public boolean onItemLongClick(int position, int id) {
-    // When selectable: outside the mode, enter it and select the item; inside it, leave the mode;
-    // both return true. When not selectable, nothing changes and the result is whether the mode is
-    // on, which can be true after selectAll or enterSelectMode.
+    // When selectable: outside the mode, enter it and select the item, unless the row is leaving the
+    // list and reports NO_POSITION; inside it, leave the mode; all return true. When not selectable,
+    // nothing changes and the result is whether the mode is on, which can be true after selectAll or
+    // enterSelectMode.
     if (selectable) {
       if (!selectMode) {
-        enterSelectMode();
-        selectItem(position);
+        if (position != RecyclerView.NO_POSITION) {
+          enterSelectMode();
+          selectItem(position);
+        }
       } else {
         exitSelectMode();
       }
@@ -117,8 +153,8 @@
   @Override
   public boolean onItemClick(int position, int id) {
     // Clicks toggle only in select mode; a false result tells the caller to handle the click
-    // itself.
-    if (selectMode) {
+    // itself. A row that is leaving the list reports NO_POSITION, and its click changes nothing.
+    if (selectMode && position != RecyclerView.NO_POSITION) {
       if (isPositionSelected(position)) {
         deselectItem(position);
       } else {
@@ -179,6 +215,10 @@
     }
   }
 
+  /**
+   * Becomes false when a new selectable row arrives after selectAll, because new rows start out
+   * unselected.
+   */
   public boolean isAllSelected() {
     return selectAll;
   }
@@ -202,6 +242,8 @@
 
   public List<Integer> getSelectedPositions() {
     // Returns the internal list itself, so changes made by a caller alter the adapter's selection.
+    // Once a row change has shifted or dropped a position the adapter uses a new list, and one
+    // fetched earlier no longer follows the selection.
     return selectedPositions;
   }
 
@@ -211,6 +253,100 @@
     selectedPositions.clear();
   }
 
+
+  private void shiftForInsert(int positionStart, int itemCount) {
+    List<Integer> shifted = new ArrayList<>(selectedPositions.size());
+    for (int position : selectedPositions) {
+      shifted.add(position >= positionStart ? position + itemCount : position);
+    }
+    replaceSelection(shifted, Collections.<Integer>emptyList());
+  }
+
+  private void shiftForRemove(int positionStart, int itemCount) {
+    // For example, removing 2 rows at 2 turns {2, 5} into {3} and drops 2.
+    int removedEnd = positionStart + itemCount;
+    List<Integer> kept = new ArrayList<>(selectedPositions.size());
+    List<Integer> dropped = new ArrayList<>();
+    for (int position : selectedPositions) {
+      if (position < positionStart) {
+        kept.add(position);
+      } else if (position < removedEnd) {
+        dropped.add(position);
+      } else {
+        kept.add(position - itemCount);
+      }
+    }
+    replaceSelection(kept, dropped);
+  }
+
+  private void shiftForMove(int fromPosition, int toPosition, int itemCount) {
+    // The moved rows go to the target, and the rows they pass slide the other way. For example,
+    // moving row 0 to 3 turns {0, 2} into {3, 1}.
+    int fromEnd = fromPosition + itemCount;
+    List<Integer> shifted = new ArrayList<>(selectedPositions.size());
+    for (int position : selectedPositions) {
+      if (position >= fromPosition && position < fromEnd) {
+        shifted.add(position + toPosition - fromPosition);
+      } else if (position >= fromEnd && position < toPosition + itemCount) {
+        shifted.add(position - itemCount);
+      } else if (position >= toPosition && position < fromPosition) {
+        shifted.add(position + itemCount);
+      } else {
+        shifted.add(position);
+      }
+    }
+    replaceSelection(shifted, Collections.<Integer>emptyList());
+  }
+
+  private void dropMissingPositions() {
+    // A full refresh does not tell which row went where, so only positions past the end are dropped.
+    if (selectedPositions.isEmpty()) {
+      updateSelectAll();
+      return;
+    }
+    int itemCount = getItemCount();
+    List<Integer> kept = new ArrayList<>(selectedPositions.size());
+    List<Integer> dropped = new ArrayList<>();
+    for (int position : selectedPositions) {
+      if (position < itemCount) {
+        kept.add(position);
+      } else {
+        dropped.add(position);
+      }
+    }
+    replaceSelection(kept, dropped);
+  }
+
+  private void replaceSelection(List<Integer> kept, List<Integer> dropped) {
+    if (!kept.equals(selectedPositions)) {
+      selectedPositions = kept;
+    }
+    updateSelectAll();
+    // The whole change is in place before the first callback, so every call carries the final count.
+    for (int position : dropped) {
+      if (selectionListener != null) {
+        selectionListener.onItemSelectChanged(position, false, getSelectedCount());
+      }
+    }
+  }
+
+  private void updateSelectAll() {
+    // Only ever clears the flag; setting it is left to selectAll.
+    if (!selectAll) {
+      return;
+    }
+    if (selectedPositions.isEmpty()) {
+      selectAll = false;
+      return;
+    }
+    Set<Integer> selected = new HashSet<>(selectedPositions);
+    for (int i = 0; i < getItemCount(); i++) {
+      if (isSelectable(i) && !selected.contains(i)) {
+        selectAll = false;
+        return;
+      }
+    }
+  }
 
   public void selectAll() {
     // enterSelectMode clears earlier picks only when the mode was off; afterwards the listener
@@ -281,6 +417,31 @@
     }
   }
 
+  /**
+   * Item changes are not handled, because they leave every row at its position.
+   */
+  private class RowObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      dropMissingPositions();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      shiftForInsert(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      shiftForRemove(positionStart, itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      shiftForMove(fromPosition, toPosition, itemCount);
+    }
+  }
+
   public interface SelectionListener {
     void onSelectModeChanged(boolean enable);
 
@@ -288,6 +449,11 @@
 
     void onDeselectAll(int count);
 
+    /**
+     * Also called with isSelected false for a selected row that is removed or falls past the end
+     * after a full refresh; position is then the one the row had before the change. Picks that only
+     * shift to another position are not reported.
+     */
     void onItemSelectChanged(int position, boolean isSelected, int selectedCount);
   }
 
